Tapping a content-page button normally leaves a service connection record, so we can see which page services people use. Buttons that open a PDF are the exception. The PDF is loaded, but nothing is recorded, so PDF usage never appears in the statistics.

PDF button taps should be recorded like every other button tap, with the same fields. A PDF button with no address does nothing today, and it should stay unrecorded, just as a button that opens no screen is unrecorded.

The record sent for every other button type must not change.

When a button on a dynamic page is clicked, the adapter calls startButtonActivity. That method switches on button.getType() and, for most types, builds an Intent for the target screen. After the switch, a single block guarded by intent != null does three things in order. It builds a ServiceConnectionRecord from the last visited property UUID, the type as a string, the link UUID (or an empty string when it is null), the constant "1" and the display text. It sends that record. Then it starts the activity.

Case 14 is different. It reads getArg1() as a PDF address and, when the address is non-empty, runs a PdfLoaderTask directly. It never builds an intent, so intent stays null and the record block is skipped. A comment in that case even says no ServiceConnectionRecord is sent for it. So the gap is structural: the record is tied to "an intent was built", not to "the button did something".

The cleanest fix is to separate building and sending the record from starting the activity. I want a private method that takes the button and the service type and builds and sends the record exactly as the current block does. It must keep the same null-to-empty handling of the link UUID, the same call to WestfieldStorage.getLastVisitedPropertyUuid, the same argument order and the same "1". The intent block then becomes a call to that method followed by startActivity. The PDF case calls the same method inside its non-empty-address check, just before it creates the PdfLoaderTask. Both paths then share one definition of the record's fields, and they cannot drift apart later.

I considered a second approach that the code itself suggests: keep the single block after the switch and guard it with a flag such as "handled", set by both the intent cases and the PDF case. That would leave the send-then-start ordering tangled with a condition that no longer means "intent exists". It would also still need a separate branch to start the activity only when there is an intent. Calling a shared helper from the two places that actually perform an action is easier to read. It keeps each case responsible for its own side effects.

Ordering matters a little. For intent buttons the record is sent before startActivity, and I keep that. For the PDF button I send the record before execute, to match. If the send itself is asynchronous, as it probably is given the name, the order has no effect on the user. If it is synchronous, recording first mirrors the existing behaviour for screens.

Here is what changes for concrete inputs. Take a type-14 button with a null link UUID, the display text "Store Guide" and a non-empty PDF address in getArg1(). Today the PdfLoaderTask runs and nothing is recorded. With the new lines, a record goes out first with the last visited property UUID, type "14", page UUID "", "1" and "Store Guide", and then the task runs. Now take a type-30 button with the link UUID "abc". Today it records type "30", page UUID "abc", "1" and its text, then starts EventScreen. Afterwards it does exactly the same, because the helper body is the former block unchanged.

The edge cases follow from the existing guards. A type-14 button whose getArg1() is null or empty still does nothing, because the helper call sits inside the same pdfURL != null && pdfURL.length() != 0 check. This matches how a type-1 button without a page UUID produces no intent and therefore no record. Unknown types still fall through to default with no intent, so they send nothing. Type 15 still records even when its URL is empty, because that is today's behaviour and not part of this task.

There is no local name clash to worry about. The switch declares a String pageUuid in case 1. The helper has its own scope, and the block after the switch no longer declares one at all.

Several comments become false and need mending. The file header says a ServiceConnectionRecord is sent "whenever it builds an intent"; it should also mention the PDF load. The comment on the intent = null declaration says nothing below runs when intent is null. That is still true of the trailing block, but it should say the PDF case sends its own record. The comment inside case 14 states outright that no record is sent, and it has to be rewritten. The comment describing the record's fields moves onto the helper's javadoc so it stays next to the code it describes.

A test should pin down four things. A type-14 button with a non-empty address sends exactly one record whose type field is "14" and whose page field is "" when the link UUID is null. The same button with an empty or null address sends none. Intent-producing types still send exactly one record before the activity starts, with unchanged fields. Nothing else in the adapter changes: view building, layout handling and web link clicks are untouched.

@@ -5,7 +5,8 @@
  * TextView. The page's button layout decides whether buttons get one per row or are paired two per
  * row. Button clicks go through startButtonActivity, which picks a target from the button's
  * numeric type and, whenever it builds an intent, sends a ServiceConnectionRecord before starting
- * the activity.
+ * the activity. A PDF button with an address sends the same kind of record before its PDF is
+ * loaded.
  */
 package com.ralrevex.westfield.ui;
 
@@ -289,13 +290,30 @@
 	}
 
 	/**
+	 * Send a service connection record for a button tap. A null link UUID is recorded as an
+	 * empty string. The record holds the last visited property, the type as a string, the
+	 * constant "1" and the button text.
+	 * 
+	 * @param button tapped button
+	 * @param serviceType numeric type of the button
+	 */
+	private void sendServiceRecord(DynamicButton button, int serviceType) {
+		String pageUuid = (button.getLinkUUID() == null? "" : button.getLinkUUID());
+		String propertyUuid = WestfieldStorage.getLastVisitedPropertyUuid(mContext);
+		ServiceConnectionRecord serviceRecord = new ServiceConnectionRecord(mContext,
+				propertyUuid, String.valueOf(serviceType), pageUuid, "1", 
+				button.getDisplayText());
+		serviceRecord.send();
+	}
+
+	/**
 	 * Start activity depending on button type
 	 * 
 	 * @param button object
 	 */
 	private void startButtonActivity(DynamicButton button) {
 		// Remains null for the PDF case, for unknown types and for a type-1 button with no page
-		// UUID, and then nothing below runs.
+		// UUID, and then nothing below runs. The PDF case sends its own record inside the switch.
 		Intent intent = null;
 		final int serviceType = button.getType();
 		
@@ -312,8 +330,10 @@
 		case 14: // WEBSERVICE_LOAD_PDF
 			String pdfURL = button.getArg1();
 			if (pdfURL != null && pdfURL.length() != 0) {
-				// The PDF case starts a task and builds no intent, so no ServiceConnectionRecord
-				// is sent for it.
+				// The PDF case starts a task and builds no intent, so it sends its
+				// ServiceConnectionRecord here, before the task starts, with the same fields as
+				// the other buttons.
+				sendServiceRecord(button, serviceType);
 				PdfLoaderTask pdfLoader = new PdfLoaderTask(mContext);
 				pdfLoader.execute(pdfURL);
 			}
@@ -355,15 +375,8 @@
 		}
 
 		if (intent != null) {
-			// A null link UUID is recorded as an empty string. The record holds the last visited
-			// property, the type as a string, the constant "1" and the button text, and it is sent
-			// before the activity starts.
-			String pageUuid = (button.getLinkUUID() == null? "" : button.getLinkUUID());
-			String propertyUuid = WestfieldStorage.getLastVisitedPropertyUuid(mContext);
-			ServiceConnectionRecord serviceRecord = new ServiceConnectionRecord(mContext,
-					propertyUuid, String.valueOf(serviceType), pageUuid, "1", 
-					button.getDisplayText());
-			serviceRecord.send();
+			// The record is sent before the activity starts.
+			sendServiceRecord(button, serviceType);
 			mContext.startActivity(intent);
 		}
 	}
